The bank picker filters its list as the user types, but the only way to choose a bank is to tap a row. When the typed text already narrows the list to a single bank, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and tap the one remaining row. I want that key to pick the bank when exactly one row is left, and return it to the caller exactly as a tap does: same extra, same result code. With zero or several rows left, the key should behave as it does now.

The activity fills a `BankAdapter` from the serialized "list" extra, attaches it to `listView` only when that list is non-empty, and lets a `TextWatcher` on `branchEt` push each change of text into `adapter.getFilter().filter(...)`, with an empty string when the field is cleared. The only exit with a result is `onItemClick`. It reads the tapped `BankInfo`, calls `filter("*")` on the adapter, puts the bank into a new intent under "TAG", sets result code 100 and finishes. Both callers start the screen with `goActivityForResult(..., 100)`, so they depend on that code and that extra.

Nothing listens to the keyboard's action key. Yet after typing enough to leave a single row, the user must still dismiss the keyboard and tap. So the gap is a missing editor-action handler. The filtering and the result contract are not the problem.

I make the activity implement `TextView.OnEditorActionListener`, next to the `AdapterView.OnItemClickListener` it already implements, and register it on `branchEt` in `eventOnClick` right after the item click listener. That keeps both ways of choosing wired the same way, through `this`, in the same method. An anonymous class like the `TextWatcher` would also work. But the selection logic belongs with `onItemClick`, and the two should share one code path for returning the result.

That shared path is the core of the change. I move the body of `onItemClick` after the `getItemAtPosition` call into a private `returnBank(BankInfo)`. It keeps the `filter("*")` call, the "TAG" extra, `setResult(100, intent)` and `finish()` in that order. `onItemClick` then just reads the tapped item and hands it over, so its observable behaviour does not change. The keyboard path calls the same method, so it cannot drift from the tap path in extra name or result code. I keep the existing comment about callers checking code 100 and reading "TAG", now on the shared method where it is still true.

To decide what the key press means, I ask `listView` rather than the adapter. `listView.getCount()` reports what is on screen, and it is 0 when no adapter was ever set. That happens when the "list" extra was missing or empty, and in that case the adapter field still exists but is not attached, so asking the adapter for a count would be misleading. When the count is exactly 1, `listView.getItemAtPosition(0)` gives the one visible `BankInfo`, the same way `onItemClick` reads from `parent`. With 0 or more than 1 rows I return false, so the framework's default handling of the key happens as it does today. Guessing the first of several matches would pick a bank the user may not have meant.

I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN`. Otherwise the down and up events would both trigger a selection. I also set `IME_ACTION_SEARCH` on `branchEt` so the soft keyboard shows a search key that matches the purpose. That option only shows on a single-line field, which a filter box like this probably is. If the layout turns out to be multi-line, the enter-key branch still covers hardware keyboards. A `isFinishing()` check at the top returns true without doing anything once the screen is already closing, so a repeated key event cannot call `setResult` and `finish` twice.

One edge case is timing. `Filter.filter` publishes its results asynchronously, so in principle the row count could lag the text by a moment. In practice the user presses the key well after the last character, and the count reflects what they see. Whatever is on screen is what gets chosen, which is the behaviour a user expects. If the visible list has one row but the text is empty, because the original list held only one bank, pressing search picks that bank. That is consistent: it is the only choice on screen.

Take a list holding two banks whose names both contain "银行", one of them containing "建设". Today, typing "建设" leaves one row and pressing the search key does nothing to the selection. The user must tap, and then the caller receives that bank under "TAG" with code 100. With the new lines, the same key press goes straight to `returnBank`, and the caller receives the identical extra and code with no tap. Typing only "银行" leaves two rows. Under both the present and the new lines, pressing the key selects nothing and the screen stays open.

Callers need no change. The request code, result code 100 and the "TAG" extra are untouched, and the "list" extra is read the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The header comment that describes when an entry is returned also needs mending: it currently names tapping as the only way, and it should mention the keyboard action with a single listed entry. The class Javadoc gets a short line for the same reason.

A test should pin down a few things. With a single visible row, dispatching `IME_ACTION_SEARCH` to `branchEt` finishes the activity with result 100 and the same `BankInfo` under "TAG" that tapping row 0 would give. With two visible rows, the same action leaves the activity running and sets no result. With no adapter attached, because an empty "list" was passed, the action returns false and nothing happens. An enter `KeyEvent` with `ACTION_UP` alone must not select. Finally, `onItemClick` must still produce exactly the result it produces today.

I am not adding an empty-state view, auto-selection while typing, or any change to how filtering works. Selecting as soon as one row remains would close the screen under the user's fingers mid-word. Waiting for an explicit key press keeps the user in control, and it adds only the one shortcut this screen lacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank entries passed in under "list" and narrows them through the adapter's filter as
- * the user types into branchEt. When an entry is tapped, it is returned to the caller in the
+ * the user types into branchEt. When an entry is tapped, or when the keyboard's search/enter
+ * action is pressed while exactly one entry is listed, it is returned to the caller in the
  * result intent under "TAG" with result code 100, and the screen finishes.
  */
 package com.albeza.albeza_v2.activity;
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.adapter.BankAdapter;
@@ -25,8 +29,10 @@
 
 /**
  * 选择银行界面
+ * 点击列表项，或在只剩一条筛选结果时按键盘搜索键，均可选中银行
  */
-public class SelectBankActivity extends ABBaseActivity implements AdapterView.OnItemClickListener {
+public class SelectBankActivity extends ABBaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private BankInfo bankInfo;
@@ -67,6 +73,9 @@
             }
         }
         listView.setOnItemClickListener(this);
+        //键盘搜索键：只剩一条筛选结果时直接选中
+        branchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branchEt.setOnEditorActionListener(this);
         //根据文本输入框改变的事件实现筛选
         branchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +106,40 @@
                             int position, long id) {
         //选择银行信息
         bankInfo = (BankInfo) parent.getItemAtPosition(position);
+        returnBank(bankInfo);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // Only pick automatically when the filtered list shows exactly one bank;
+        // getCount() is 0 when no adapter was attached.
+        if (listView.getCount() != 1) {
+            return false;
+        }
+        BankInfo onlyBank = (BankInfo) listView.getItemAtPosition(0);
+        if (onlyBank == null) {
+            return false;
+        }
+        returnBank(onlyBank);
+        return true;
+    }
+
+    /**
+     * 将选中的银行返回给调用方并关闭界面
+     */
+    private void returnBank(BankInfo info) {
+        bankInfo = info;
         adapter.getFilter().filter("*");
         intent = new Intent();
         intent.putExtra("TAG", bankInfo);
